The collections screen keeps its own "editing" flag next to each fragment's real edit mode, and the two can drift apart. If the page that is not on screen reports that it left edit mode, the menu flips back to "edit" even though the shown page is still being edited. The next tap then seems to do nothing. Pressing back while editing closes the whole screen instead of just ending edit mode. After the activity is recreated, the tabs and the menu label do not reliably match the restored page. The label, the tabs and the back key should always follow the page actually shown.

The activity keeps a private boolean, notEditing, as its record of whether the toolbar shows "edit" or "finish". Three code paths write to it. The toolbar click listener branches on it, calls setEditMode with the opposite value and sets the label. The page listener overwrites it from the newly selected fragment's isEditMode and then inverts it through a confusing reuse of the same variable. CollectionHandler forces it back to true and sets the "edit" label whenever message 1 arrives. The real state lives in each MyCollectionsFragment, so the flag is only a copy, and every path that forgets to consult the fragment can leave the copy stale.

The handler is where the copy clearly goes wrong. Both fragments receive the same handler in instantiateItem, and message 1 carries nothing that says which page sent it. Suppose the user starts editing goods, swipes to nearby and starts editing there too. Both fragments are in edit mode and the label reads "finish". If the goods fragment now posts message 1, probably because it has left edit mode after finishing some work, the old handler sets notEditing to true and shows "edit". The nearby page is still editing. The next toolbar tap sees notEditing true and calls setEditMode(true) on a fragment that is already editing, then shows "finish" again. The user has tapped once and nothing visible has happened. A second tap is needed to leave edit mode.

The second gap is the back key. The activity does not override onBackPressed, so pressing back while a list is in edit mode finishes the activity. On a screen with an explicit edit/finish toggle, back usually ends the edit first, and only a second press leaves the screen.

The third gap is startup and recreation. Nothing in setupPager calls updateTabs, so on first display the highlight is whatever the layout declares. After recreation, the ViewPager restores its current item during view state restore. At that moment pagerAdapter.getItem still returns the freshly created newInstance fields, because instantiateItem has not yet replaced them with the fragments the FragmentManager kept. If onPageSelected fires then, it reads the wrong instance. If it does not fire, nothing resyncs at all, and the label starts as the "edit" text that addTextAction installed.

The fix I want is to make the shown fragment the only record of edit mode and drop notEditing entirely. Another option is to keep the flag and patch each path more carefully, for example by saving it in onSaveInstanceState. That would still leave two copies to reconcile, and a saved "finish" label would be wrong if the fragment does not persist its own edit mode. Reading isEditMode from the fragment on screen at every decision point needs no reconciliation.

For that I add a small helper, currentFragment(), that casts pagerAdapter.getItem(mCollectPagers.getCurrentItem()). This expression already appears twice, so the helper just names it. The public setEditMode keeps its signature and its behaviour of acting only on the shown page, now through currentFragment(). It is the button callback the Javadoc describes, and I see no reason to widen it.

On top of that sit three private methods. showMenuFor(editMode) chooses between R.string.home_btn_finish and R.string.me_collect_edit. applyEditMode(editMode) calls setEditMode and then showMenuFor with the same value, so the label never depends on reading the fragment back right after writing it. syncMenuWithCurrentPage() calls showMenuFor(currentFragment().isEditMode()). The toolbar listener collapses to applyEditMode(!currentFragment().isEditMode()). onPageSelected keeps updateTabs(i) and its original Chinese comment, then calls syncMenuWithCurrentPage instead of the inverted-flag dance.

For the back key I override onBackPressed. If the shown fragment is in edit mode, it calls applyEditMode(false) and returns; otherwise it defers to super.onBackPressed(). CommunityActivity may already handle back itself, and calling super keeps whatever it does on the non-editing path. In the goods-editing example, the first back press now leaves edit mode and shows "edit", and a second press closes the screen. Before, the first press closed the screen.

For startup and recreation, I post a Runnable to mCollectPagers at the end of setupPager. It calls updateTabs(mCollectPagers.getCurrentItem()) and syncMenuWithCurrentPage(). A runnable posted to a view runs after the traversal that attaches and lays it out. ViewPager populates its pages while measuring, so by then instantiateItem has probably run and the goodsFragment and aroundFragment fields hold the live, possibly restored, instances. For a fresh start on page 0 this highlights goods and leaves "edit". For a restore onto page 1 with a fragment that kept its edit mode, it highlights nearby and shows "finish".

CollectionHandler changes from forcing "edit" to calling getTarget().syncMenuWithCurrentPage(). The call reaches a private method of the outer class, which is allowed from a nested class. In the example above, message 1 from the off-screen goods fragment now reads nearby's isEditMode, which is true, so the label stays "finish". One tap then calls applyEditMode(false) on nearby and shows "edit". When the shown fragment itself sends message 1, the label becomes "edit" as before, provided that fragment has already cleared its own edit mode when the message is handled. Handler messages are delivered later on the main looper, so a fragment that clears its flag in the same call that sends the message is covered. Whether every sender clears it at all still has to be checked in the fragment.

Some comments have to change. The header at the top of the file describes the notEditing flag and a handler that "resets" the menu, so it now needs to say that the shown fragment is the record, that back leaves edit mode first, and that message 1 triggers a resync. The field Javadoc goes away with the field. The setEditMode comment about getItem returning the stored instance moves onto currentFragment(). The adapter's getItem comment, which says it lets the activity reach the live fragment, stays true.

Some edge cases remain. onBackPressed and the toolbar listener can only run after onCreate, when pagerAdapter is set, so currentFragment() is safe there. Reading isEditMode on a fragment whose view is not yet created is probably just a field read. Swiping away from a page that is editing still leaves that page in edit mode, because the existing comment treats that as intended. Returning to it shows "finish", as before.

A test should pin down four things. First, message 1 while the shown page is editing keeps "finish". Second, back while editing leaves the activity open and shows "edit". Third, back while not editing finishes the activity. Fourth, after recreation on page 1 the nearby tab is highlighted and the label matches the restored fragment's edit mode.

@@ -2,9 +2,13 @@
  * Two-tab screen for the user's collections: goods on page 0, nearby items on page 1, with an
  * action-bar toggle between edit and finish. The pager adapter hands out the two
  * MyCollectionsFragment instances. Tab clicks change the page, and page selection updates the tab
- * highlight and syncs the menu text with the shown fragment's edit state. The notEditing flag is
- * shared by the toolbar action, the page listener and CollectionHandler. The handler resets the
- * menu when message 1 arrives; each fragment receives the handler in instantiateItem.
+ * highlight and syncs the menu text with the shown fragment's edit state. The shown fragment is
+ * the only record of edit mode: the toolbar action, the page listener, the back key and
+ * CollectionHandler all read it before setting the menu text. While the shown page is editing,
+ * the back key ends edit mode instead of closing the screen. Once the pager has laid out, the tabs
+ * and the menu are brought in line with the page it shows, also after recreation. The handler
+ * re-syncs the menu when message 1 arrives; each fragment receives the handler in
+ * instantiateItem.
  */
 package com.torsano.jalrevio.component.me.activity;
 
@@ -54,11 +58,6 @@
     private CollectionPagerAdapter pagerAdapter;
 
     /**
-     * True while the menu shows the edit label; flipped by the toolbar action, by page changes and
-     * by message 1.
-     */
-    private boolean notEditing = true;
-    /**
      * Passed to every fragment the pager instantiates.
      */
     private Handler handler = new CollectionHandler(this);
@@ -84,17 +83,9 @@
         addTextAction(R.string.me_collect_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the current fragment's edit mode and the menu label together, so
-                // the label always names what the next tap will do.
-                if (notEditing) {
-                    setEditMode(true);  //进入编辑模式
-                    notEditing = false;
-                    setMenuText(R.string.home_btn_finish);
-                } else {
-                    setEditMode(false);
-                    notEditing = true;
-                    setMenuText(R.string.me_collect_edit);
-                }
+                // Each tap flips the edit mode of the fragment on screen; the label follows from
+                // the new mode, so it always names what the next tap will do.
+                applyEditMode(!currentFragment().isEditMode());
             }
         });
     }
@@ -115,19 +106,8 @@
             public void onPageSelected(int i) {
                 updateTabs(i);
                 // 滑动切换ViewPager时，与ActionBar的菜单是否为"编辑"模式关联
-                MyCollectionsFragment currentFragment =
-                        (MyCollectionsFragment) (pagerAdapter.getItem(mCollectPagers.getCurrentItem()));
-                // After a swipe, the label follows the newly shown fragment. A fragment already in
-                // edit mode gets "finish" with notEditing false; otherwise the label is "edit"
-                // with notEditing true.
-                notEditing = currentFragment.isEditMode();
-                if (notEditing) {
-                    notEditing = false;
-                    setMenuText(R.string.home_btn_finish);
-                } else {
-                    notEditing = true;
-                    setMenuText(R.string.me_collect_edit);
-                }
+                // After a swipe or a tab click, the label follows the newly shown fragment.
+                syncMenuWithCurrentPage();
             }
 
             @Override
@@ -135,6 +115,16 @@
                 // do nothing
             }
         });
+        // The pager may be restored to another page, with fragments the FragmentManager kept.
+        // Once it has laid out and instantiated them, bring the tabs and the menu label in line
+        // with the page actually shown.
+        mCollectPagers.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabs(mCollectPagers.getCurrentItem());
+                syncMenuWithCurrentPage();
+            }
+        });
     }
 
     /**
@@ -142,11 +132,50 @@
      * @param editMode (boolean) true:编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Acts only on the page currently shown; the other fragment keeps its own mode. getItem
-        // returns the instance stored by instantiateItem, not a new one.
-        MyCollectionsFragment currentFragment =
-                (MyCollectionsFragment) (pagerAdapter.getItem(mCollectPagers.getCurrentItem()));
-        currentFragment.setEditMode(editMode);
+        // Acts only on the page currently shown; the other fragment keeps its own mode.
+        currentFragment().setEditMode(editMode);
+    }
+
+    /**
+     * The fragment on screen. getItem returns the instance stored by instantiateItem, not a new
+     * one.
+     */
+    private MyCollectionsFragment currentFragment() {
+        return (MyCollectionsFragment) (pagerAdapter.getItem(mCollectPagers.getCurrentItem()));
+    }
+
+    /**
+     * Puts the shown fragment into the given mode and labels the menu for it.
+     */
+    private void applyEditMode(boolean editMode) {
+        setEditMode(editMode);
+        showMenuFor(editMode);
+    }
+
+    /**
+     * Labels the menu from the edit mode the shown fragment reports.
+     */
+    private void syncMenuWithCurrentPage() {
+        showMenuFor(currentFragment().isEditMode());
+    }
+
+    /**
+     * "finish" while editing, "edit" otherwise.
+     */
+    private void showMenuFor(boolean editMode) {
+        setMenuText(editMode ? R.string.home_btn_finish : R.string.me_collect_edit);
+    }
+
+    /**
+     * While the shown page is editing, back only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment().isEditMode()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class CollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -232,8 +261,9 @@
             // Message codes other than 1 are ignored.
             switch (msg.what) {
                 case 1: // 恢复"编辑"菜单
-                    getTarget().notEditing = true;
-                    getTarget().setMenuText(R.string.me_collect_edit);
+                    // The sender has left edit mode. Re-read the page on screen so that a message
+                    // from the off-screen fragment does not relabel a page still being edited.
+                    getTarget().syncMenuWithCurrentPage();
                     break;
             }
         }
